A withdrawal row can only be refreshed as a whole today. When a pending withdrawal later succeeds or is returned, the caller has to rebind the entire row, and any notify that carries a payload leaves the row untouched, so the old amount sign, colour and status label stay on screen. The adapter should give callers a way to redraw just the amount and status of one row, or of every row, after the underlying records change state. Channel, transaction number and time should stay as drawn, and full binds should behave exactly as they do now.

The payload overload of onBindViewHolder takes the first payload, or null when RecyclerView passes an empty list, and hands it to Vh.setData. setData does all of its work inside a single `if (payload == null)` block. It sets the channel text from getType, the transaction number, the time, and then the amount and status from getState. With any non-null payload, setData falls through and the row keeps whatever it showed before. The class header says this outright: a notify carrying a payload leaves the row's text and colours as they were.

So the payload path exists but does nothing. A withdrawal list is exactly the kind of list where a record's state changes after it is first drawn. An entry starts at state 0 (处理中), then moves to 1 (提现成功) or 2 (提现已退回). Only the amount sign, the two text colours and the status label depend on that. The channel, the 交易单号 line and the time do not. Today the only way to show the new state is a payload-free notifyItemChanged, which rebinds everything and, with the default item animator, cross-fades the whole row.

I want a state-only refresh that goes through the payload machinery that is already in place. I will expose a public string constant, PAYLOAD_STATE, and two public methods. notifyStateChanged(int position) posts that payload for one row. notifyStatesChanged() posts it for the whole list through notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE). RefreshAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, both onBindViewHolder forms and getItemCount, so both notify calls are inherited platform methods. The constant has to be public because callers who prefer to call notifyItemChanged themselves need to pass the same object.

In the view holder, the three state branches move out of setData into a private method, showState(CashListBean). Pulling the branches into one method means the colour, sign and label mapping is written once. The full bind and the partial bind cannot drift apart. Using equals against a string constant, rather than a reference comparison, also keeps the check working if a caller builds an equal string of its own.

The code offers another route: make setData ignore the payload and always do a full redraw. That would fix the stale state, but it throws away the distinction the payload overload was built to carry. It would also still redraw channel and time on every state change. Another route is a setter on the adapter that changes a record's state and notifies in one call. That would need a state mutator on CashListBean that this class does not use today. It would also put data ownership into the adapter. I keep the adapter as a renderer. The caller updates the bean in its list, or replaces it, and then asks for the state refresh.

Here is an example. Take a row at position 3 whose bean has state 0 and amount "50". A full bind shows "-50" and 处理中, both in color_fe. The bean now moves to state 2. Under the present lines, notifyItemChanged(3, anything) reaches setData with a non-null payload, and nothing is redrawn. The row still reads "-50 处理中" in color_fe. Under the new lines, notifyStateChanged(3) reaches setData with PAYLOAD_STATE, and showState sets both views to color_d1, the amount to "+50" and the label to 提现已退回. tv_name, tv_order and tv_time are not touched.

A second example uses the all-rows method. Say a list of five rows comes back from the server with two of them now at state 1. notifyStatesChanged() issues a range change over positions 0 to 4 with the payload. Each bound row rerenders only its amount and status. Rows whose state did not change simply get the same text and colour set again, which is harmless. With an empty list the range count is 0, and RecyclerView treats that as a no-op.

There are some edge cases. notifyStateChanged guards its position against the bounds of mList and returns quietly when it is out of range, so a stale index held by a caller cannot trigger a change event for a row that does not exist. Both methods read mList the same way getItemCount already does, so they assume mList is non-null just as getItemCount does. RecyclerView may merge several pending payloads for one row into the list it passes. The bind method still looks only at payloads.get(0), so if some other payload object arrives first, the state payload behind it is ignored. That matches how the overload already works, and I am not changing it. If a full bind is pending for the same row, RecyclerView passes an empty list, and the null path redraws everything including the state.

showState keeps the present behaviour for states outside 0 to 2: it sets nothing. On a full bind that already means a recycled view shows the previous row's amount and label. On a state-only refresh it means the row keeps its own previous amount and label. I keep the existing comment about other states on the moved block, because that statement stays true. Changing what unknown states display is a separate question and not part of this feature. The same goes for the getType branches, which stay inside the null path untouched.

The comments also need updating. The class header currently says any payload leaves the row as it was. That becomes false for PAYLOAD_STATE, so I rewrite it to say the state payload redraws the amount and status label and any other payload still does nothing. The short comment in onBindViewHolder about empty lists gets one more sentence explaining what the state payload redraws. The no-argument onBindViewHolder stays empty, and its comment stays accurate, because RecyclerView still only calls the payload form.

Nothing a current caller does changes. Constructing the adapter, full refreshes, and binding with a null payload produce the same text and colours as before, because showState holds the identical branches in the identical order. Callers that today pass some unrelated payload still get a no-op. The only new observable behaviour is when PAYLOAD_STATE is the first payload, and only code that opts in sends that.

A test should bind a holder with null, change the bean's state from 0 to 2, and bind again with PAYLOAD_STATE. It should assert that tv_money reads "+" plus the amount with color_d1, that tv_state reads 提现已退回, and that tv_name and tv_order still hold their original text even if the bean's type and number were also changed in between. That proves they were not redrawn. It should also check that an arbitrary non-null payload leaves tv_money unchanged, that notifyStateChanged with -1 or with mList.size() dispatches no change event, and that notifyStatesChanged over a non-empty list reports one range starting at 0 with the list's size and the state payload.

@@ -1,9 +1,11 @@
 /*
  * Renders withdrawal records as list rows showing channel, transaction number, time, a signed
  * coloured amount and a status label. Binding goes through the payload overload of
- * onBindViewHolder, which hands the first payload, or null, to Vh.setData. setData fills the row
- * only when that payload is null, so a notify carrying a payload leaves the row's text and colours
- * as they were.
+ * onBindViewHolder, which hands the first payload, or null, to Vh.setData. setData fills the whole
+ * row when that payload is null. When it is PAYLOAD_STATE (sent by notifyStateChanged and
+ * notifyStatesChanged) only the amount and status label are redrawn from the record's current
+ * state, so channel, transaction number and time stay as drawn. Any other payload leaves the row's
+ * text and colours as they were.
  */
 package com.pelbelia.main.adapter;
 
@@ -27,6 +29,13 @@
      */
     private Context mContext;
 
+    /**
+     * Payload that asks a bound row to redraw only its amount and status label. Callers that
+     * notify the adapter themselves can pass this to notifyItemChanged after changing a record's
+     * state.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public CashListAdapter(Context context) {
         super(context);
         mContext=context;
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
         // RecyclerView passes an empty list for a full bind, which gives a null payload and a full
-        // redraw.
+        // redraw. PAYLOAD_STATE as the first payload redraws only the amount and status.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((Vh) vh).setData(mList.get(position), position, payload);
     }
@@ -59,6 +68,25 @@
     public int getItemCount() {
         // mList must be non-null here, or this throws.
         return mList.size()  ;
+    }
+
+    /**
+     * Redraws the amount and status label of the row at position from its record's current state,
+     * leaving channel, transaction number and time as they are. The caller updates the record in
+     * the list first. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the amount and status label of every row from its record's current state.
+     */
+    public void notifyStatesChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -95,28 +123,38 @@
                 }
                 tv_order.setText("交易单号："+cashListBean.getOut_biz_no());
                 tv_time.setText(cashListBean.getAddtime());
-                // State 0 (pending) and 1 (success) show the amount with a minus sign; state 2
-                // (returned) shows a plus. For example, state 2 with amount "50" shows "+50".
-                // Other states leave the amount and status views unchanged.
-                if (cashListBean.getState()==0){
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_fe));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_fe));
-                    tv_money.setText("-" + cashListBean.getAmount());
-                    tv_state.setText("处理中");
-                }else if (cashListBean.getState()==1){
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_1a));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_1a));
-                    tv_money.setText("-" + cashListBean.getAmount());
-                    tv_state.setText("提现成功");
-                }else if (cashListBean.getState()==2){
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_money.setText("+" + cashListBean.getAmount());
-                    tv_state.setText("提现已退回");
-                }
+                showState(cashListBean);
 
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                // Only the state moved: channel, number and time are already correct.
+                showState(cashListBean);
             }
 
+        }
+
+        /**
+         * Sets the amount and status label, with their colours, from the record's state.
+         */
+        private void showState(CashListBean cashListBean) {
+            // State 0 (pending) and 1 (success) show the amount with a minus sign; state 2
+            // (returned) shows a plus. For example, state 2 with amount "50" shows "+50".
+            // Other states leave the amount and status views unchanged.
+            if (cashListBean.getState()==0){
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_fe));
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_fe));
+                tv_money.setText("-" + cashListBean.getAmount());
+                tv_state.setText("处理中");
+            }else if (cashListBean.getState()==1){
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+                tv_money.setText("-" + cashListBean.getAmount());
+                tv_state.setText("提现成功");
+            }else if (cashListBean.getState()==2){
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_d1));
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_d1));
+                tv_money.setText("+" + cashListBean.getAmount());
+                tv_state.setText("提现已退回");
+            }
         }
 
     }
